Exchanged-order list rows fail or show wrong data with no useful trace. A status code the adapter does not know shows "unknow" and nothing is logged. A create_time that cannot be parsed only goes to printStackTrace, without the raw value or the row. A null status or a null main_picture crashes the bind without saying which row. Data changes and taps at positions that are no longer valid leave nothing in logcat either. Each of these cases should be logged with the row position and the bad value, and normal behaviour should stay exactly as it is.

The adapter turns each ProductChangeBean into a row. It maps the status string through a switch, formats create_time as seconds, and loads main_picture with Glide, adding ApiService.Base_URL in front when the path does not start with "http". Every one of these steps can go wrong on data from the server, and none of them reports anything useful when it does. I want each failure to leave a logcat line that names the row and the bad value, without changing what the user sees or which exceptions are thrown.

The status switch is the first gap. A code outside the five listed ones falls into default and shows "unknow" in orange, and nothing records which code arrived. A null status throws NullPointerException from the switch itself, because a String switch calls equals/hashCode on its subject, so the stack trace points at the switch and not at the data. I read the status into a local once. If it is null I log an error with the position and the item count, then switch on that same local, so the NullPointerException still happens at the same place. The default branch gets a warning that includes the quoted status and the position.

The create_time catch currently calls e.printStackTrace(), which goes to System.err without a tag, and it does not say what the value was. currTime is declared inside the try, so the catch cannot see it. I read list.get(position).getCreate_time() again in the catch, which is cheap, and pass the exception to Log.w so the trace is kept. For example, create_time "1500000000" still formats normally and logs nothing. A create_time of "2017-07-14" now produces a warning with that string and the position, and the time text is still cleared as before.

main_picture is read outside the try, so a null value crashes the bind. As with status, I read it once into a local. If it is null I log an error naming the position, then keep calling startsWith on the local so the failure stays the same. For relative paths I build the full URL in a local and log it at debug level before handing it to Glide. A path such as "upload/a.png" is the case where Base_URL is added, and logging the resolved URL shows immediately whether Base_URL and the path were joined as expected. Absolute URLs are loaded as they are, and I do not log them.

addDataList and clearDataList deliberately do not notify the RecyclerView, and the existing comment makes that the caller's job. The fragment calls clearDataList and later addDataList, and probably notifies somewhere in between. A stale list on screen is hard to explain without knowing the sizes at each step. I log the number added and the new total after addAll, plus a reminder that the caller must notify. In clearDataList I log the size before the clear. Both logs keep the original order of operations. In addDataList the log comes after addAll, so a null argument or a null backing list throws exactly as it does now. In clearDataList, this.list.size() runs before clear, so a null list still ends in NullPointerException.

The click handler reads list.get(position) at click time using the position captured when the row was bound. Because clearing does not notify, a tap after the list has shrunk can use a position that is now past the end. In that case I log a warning with the captured position and the current getItemCount() before the existing call. The call itself stays as it is, so the same IndexOutOfBoundsException follows. Swallowing the tap would change behaviour the fragment's listener may rely on. The position parameter is already used inside the anonymous class, so using it again there needs nothing new, and getItemCount() resolves to the adapter from inside the listener.

I use android.util.Log with a single static TAG for the class name. That needs one import. Log is part of the platform this file already builds against, so no new dependency is involved, and a shared tag makes the adapter's messages easy to filter. Levels follow severity. Nulls that are about to crash are errors, bad values that still render are warnings, and routine size or URL information is debug.

I am not adding guards that would hide the null crashes behind placeholder text, although the null checks seem to invite that. It would change what the rows show and what the fragment gets, and the aim here is diagnosis, not new behaviour. The existing comments about the null status and null main_picture stay true. I adjust the main_picture comment only so that it talks about the value read above instead of "this call".

A test should check that a known status like "666" logs nothing and still gets the grey colour. Status "999" should log one warning and show "unknow". create_time "abc" should log a warning containing "abc", and the row's time text should be empty. A null status or a null main_picture should log an error and then still throw NullPointerException.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class OrderChangeAdapter
     extends RecyclerView.Adapter
 {
+    private static final String TAG = "OrderChangeAdapter";
+
     // 需要一个集合接收数据
     private List<ProductChangeBean> list;
     private BaseOnItemClickListener<ProductChangeBean> onItemClickListener;
@@ -56,10 +59,13 @@
         // Neither this method nor clearDataList calls a notify method, so the caller must refresh
         // the view afterwards.
         this.list.addAll(list);
+        Log.d(TAG, "addDataList: added " + list.size() + " items, total " + this.list.size()
+                + "; caller must notify the RecyclerView");
     }
 
     public void clearDataList()
     {
+        Log.d(TAG, "clearDataList: clearing " + this.list.size() + " items");
         this.list.clear();
     }
 
@@ -76,9 +82,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         final ViewHolder vh = (ViewHolder) holder;
+        final String status = list.get(position).getStatus();
+        if (status == null)
+        {
+            Log.e(TAG, "onBindViewHolder: null status at position " + position + " of " + getItemCount());
+        }
         // A switch on a String compares with equals, so a null status throws NullPointerException
         // here, and any code not listed takes the default label.
-        switch (list.get(position).getStatus())
+        switch (status)
         {
             case "100":
                 vh.tvOrderState.setText("待支付");
@@ -104,6 +115,7 @@
                 vh.tvOrderState.setTextColor(Color.parseColor("#ff9822"));
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unknown status \"" + status + "\" at position " + position);
                 vh.tvOrderState.setText("unknow");
                 vh.tvOrderState.setTextColor(Color.parseColor("#ff9822"));
                 break;
@@ -152,19 +164,27 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "onBindViewHolder: cannot format create_time \""
+                    + list.get(position).getCreate_time() + "\" at position " + position, e);
             vh.tvOrderTime.setText("");
         }
-        // main_picture must be non-null, because this call is outside the try above. A value not
-        // starting with "http" is treated as a relative path and prefixed with Base_URL.
-        if (list.get(position).getMain_picture().startsWith("http"))
-        {
-            Glide.with(vh.itemView.getContext()).load(list.get(position).getMain_picture()).into(vh.ivOrderImg);
+        final String mainPicture = list.get(position).getMain_picture();
+        if (mainPicture == null)
+        {
+            Log.e(TAG, "onBindViewHolder: null main_picture at position " + position);
+        }
+        // main_picture must be non-null, because the check below is outside the try above. A value
+        // not starting with "http" is treated as a relative path and prefixed with Base_URL.
+        if (mainPicture.startsWith("http"))
+        {
+            Glide.with(vh.itemView.getContext()).load(mainPicture).into(vh.ivOrderImg);
         }
         else
         {
+            String pictureUrl = com.app.tchwyyj.ApiService.Base_URL + mainPicture;
+            Log.d(TAG, "onBindViewHolder: relative main_picture \"" + mainPicture + "\" resolved to " + pictureUrl);
             Glide.with(vh.itemView.getContext())
-                    .load(com.app.tchwyyj.ApiService.Base_URL + list.get(position).getMain_picture())
+                    .load(pictureUrl)
                     .into(vh.ivOrderImg);
         }
         vh.tvPrductName.setText(list.get(position).getOp_name());
@@ -178,6 +198,11 @@
                 {
                     // The item is read from list at click time using the position captured at bind
                     // time.
+                    if (position >= getItemCount())
+                    {
+                        Log.w(TAG, "item click at stale position " + position + ", list now has "
+                                + getItemCount() + " items");
+                    }
                     onItemClickListener.itemClick(OrderChangeAdapter.this, list.get(position), position, vh.itemView);
                 }
             });
